When a player leaves partway through uploading a blueprint, the pieces already received stay on the server under that player and name. If they rejoin and upload the same name again with the same piece count, the old pieces are kept and the new ones for those slots are ignored. The result is a blend of the old and new blueprint. The server needs a way to drop a departing player's unfinished uploads, so that a later upload starts clean.

In handle, the slot for an upload is keyed by player.m_20148_().toString() plus ":" plus the schematic name. The first accepted piece creates the array, and a piece whose slot is already filled is skipped. Only two things clear a slot through cleanup: a rejected piece, or the end of assembleAndSave. An upload that simply stops, because the client disconnected or crashed, never reaches either path. Its entries stay in pendingChunks and receivedChunkCount, and pendingPlayers keeps a reference to the old player object indefinitely.

Here is an example. A player sends "house" as 3 pieces, and pieces 0 and 1 arrive before they disconnect. They reconnect, change the blueprint and upload "house" again, still as 3 pieces. The count check passes because the stored array has length 3. The new pieces 0 and 1 find their slots filled and are ignored, and the new piece 2 brings the count to 3. assembleAndSave then joins the stale first two pieces with the fresh last one. At best the NBT fails to parse and the player sees upload_failed. At worst a mixed blueprint is saved. With a way to cancel on logout, the second upload finds no slot for that key, so all three new pieces are stored and assembled.

I want a public static entry point that takes the player's UUID, which a logout handler probably has at hand. It should drop every pending key belonging to that player. Matching on the key prefix is safe because the prefix is the player id followed by ":", and the id string comes first in the key. Another player's upload under the same name has a different prefix and is left alone. A name containing ":" only affects the part after the prefix. I considered scanning pendingPlayers for the matching player object instead. A reconnecting player is probably a new object, though, so comparing by id through the key is more reliable.

To keep the key format in one place, I am moving its construction into a small private helper. handle and the new method will both build keys through it, so they cannot drift apart. cleanup becomes static so the static method can reuse it. It is private, and the instance calls in handle and assembleAndSave still compile unchanged. The method collects matching keys into a list first and removes them afterwards, which avoids changing the map while iterating over it. It returns how many uploads it dropped. Like handle's queued work, it must run on the server thread, and its doc comment says so. The change needs two imports, ArrayList and UUID. Nothing in the packet's wire format or the existing accept and reject rules changes.

A test should cover three things. First, start a two-piece upload, cancel it for that player and check the return value is 1. Then send both pieces of a different blueprint under the same name and check that the saved data is the new one. Second, cancelling for a player with nothing pending should return 0. Third, cancelling must not disturb another player's pending upload of the same name.

@@ -18,9 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -109,7 +111,7 @@
 
             // Each player and name pair gets its own upload slot, and a second upload of the same
             // name by the same player shares it.
-            String key = player.m_20148_().toString() + ":" + schematicName;
+            String key = uploadKey(player.m_20148_().toString(), schematicName);
 
             PrinoRo.LOGGER.debug("Received upload chunk {}/{} for schematic '{}' from player {}",
                     chunkIndex + 1, totalChunks, schematicName, player.m_7755_().getString());
@@ -295,10 +297,36 @@
      * All three maps are cleared together for the key, so the next piece under it starts a new
      * upload.
      */
-    private void cleanup(String key) {
+    private static void cleanup(String key) {
         pendingChunks.remove(key);
         receivedChunkCount.remove(key);
         pendingPlayers.remove(key);
+    }
+
+    /**
+     * Builds the pending-upload key for one player and blueprint name.
+     */
+    private static String uploadKey(String playerId, String schematicName) {
+        return playerId + ":" + schematicName;
+    }
+
+    /**
+     * Drops every unfinished upload from the given player, for example when they leave the server,
+     * so a later upload under the same name starts from empty slots instead of keeping old pieces.
+     * Call it on the server thread, where handle stores the pieces. Returns how many were dropped.
+     */
+    public static int cancelUploads(UUID playerId) {
+        String prefix = uploadKey(playerId.toString(), "");
+        List<String> keys = new ArrayList<>();
+        for (String key : pendingChunks.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            cleanup(key);
+        }
+        return keys.size();
     }
 
     /**
